The POI detail page tests do not judge the place marker reliably. When the opened page draws no marker, the first test dies with a NullPointerException that does not say what is missing. The recreation test only checks that one detail fragment remains, so a rebuilt page whose map has lost the marker still passes. A missing map or marker should be reported as a clear assertion failure that says which page is at fault. The recreation test should also require the place to be marked at its exact coordinates, both before and after the rebuild.

The first test fetches the map, walks its elements and keeps the last CollisionMarker it meets in a local called pick, which starts as null. It then checks the fragment and reads pick.getPosition() twice. Nothing in between asks whether a marker was found. The comment above the loop says so openly: with no marker, the position assertions end in a NullPointerException.

That is a flaw in the test's logic, because the missing marker is the very thing the test exists to detect. A page that opens but marks nothing is the most direct way for this feature to break, and it currently shows up as a crash inside the test. The reader has to open the source to learn that the null stands for an absent marker. The same holds one step earlier: if the callback never delivers a map, map.get() is null and the loop header throws.

The recreation test has a quieter gap. After the rebuild it asserts that the fragment list has size 1 and that the first entry is a PoiDetailDolphinFragment. Both are worth keeping, but neither looks at the map. A restored fragment can exist without having drawn anything, for instance if its place data does not survive the saved state. The test's name promises that the detail is shown again, and a fragment's presence is weaker than that.

Take an opened page whose map holds some elements but no CollisionMarker. Under the present lines pick stays null, the fragment assertion passes, and pick.getPosition() throws a NullPointerException with no word about markers. Under the new lines the same page fails an assertion with the text "the opened page has no CollisionMarker on its map". The test is red in both cases, but only the second one explains itself.

Now take a rebuilt page with exactly one PoiDetailDolphinFragment and an empty map. Today the size is 1, the type matches, and the test is green. With the marker check at the end it fails and names the recreated page. If the rebuilt page instead draws a marker at latitude 0.0, today's test is green again, while the new check reports 30.246 expected against 0.0 found.

Both tests need the same three steps: get the map, find the marker, compare its position. I could copy the loop into the recreation test, but then the null handling would have to be right in several places. One shared check is the better shape, with fetching the map and searching its elements as two small steps beneath it. Each step has its own way of failing, so a map that never arrives is not confused with a map that carries no marker. Since the check runs against three different pages, it also takes a short description of the page for its messages.

I keep the rule that the last CollisionMarker is the one judged. It is tempting to accept any marker that sits on the place, but that would loosen the first test: a map whose last marker is in the wrong spot fails today and would then pass as long as an earlier one is right. Demanding exactly one marker goes too far the other way, because the page may legitimately draw others, and these tests give no basis for ruling that out. The 1e-9 tolerance stays too, since its purpose is to reject rounded or shifted coordinates.

The expected coordinates go into the check as plain numbers and not as the PoiInfo object. That object is handed to the launch code, and the captured intent may well carry the same instance in a Robolectric run. If the page altered its coordinates, an expectation read from the object would shift together with the marker and the comparison would prove nothing. Literals 30.246 and 120.155 keep the expectation independent, just as the present assertions do.

In the recreation test I check the marker before the rebuild as well as after it. With only the later check, a page that never marked the place at all would look like a restore problem. With the earlier one, the failure message says whether the launch or the rebuild is to blame. Asking the first page for its map is the same call the first test already makes, so I expect it to have no influence on what is saved, though that is an inference about the page.

The rebuilt page must be asked for its own map. The test already takes the activity from the controller again after recreate(), and I pass that reference on, not one held from before. Each check also starts with a fresh holder for the callback's result, so a map delivered by the first page cannot satisfy the question put to the second. The idle on the main looper stays directly after the request, because that is what lets the callback run before the result is read.

Order matters a little. In the first test the fragment type is asserted before the position is read, and I keep it that way: if the wrong fragment is showing, that is the root cause and should be reported ahead of a missing marker. The recreation test follows the same sequence, with fragment count, then fragment type, then marker. No existing assertion goes away or becomes weaker.

The comments need to follow. The remark that a missing marker ends in a NullPointerException becomes false and has to go, and the opening description should say that the recreation test looks at the marker as well as the fragment. The one-line class description can mention the rebuild too. What remains open is whether the page really redraws its marker after a rebuild; I believe it should, given what the test's name claims, and if it does not, a red test there is a true finding about the page and no reason to relax the check.

@@ -3,12 +3,14 @@
  * is run on a throwaway activity, the intent it launches is captured, and the page is built from
  * that intent. The first test fetches the page's map asynchronously and finds the marker placed at
  * the POI's coordinates. The second test recreates the page and checks that exactly one detail
- * fragment remains. The page controller is kept in a field so tearDown can take the page down
- * through its lifecycle whatever the test did.
+ * fragment remains and that the rebuilt page marks the POI on its own map again. The page
+ * controller is kept in a field so tearDown can take the page down through its lifecycle whatever
+ * the test did.
  */
 package com.didi.nav.driving.sdk.poi.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 
 import localserver.ServerAnswers;
 
-/** POI detail: the detail page opened for a place marks it on the map. */
+/** POI detail: the detail page opened for a place marks it on the map, also once rebuilt. */
 @RunWith(RobolectricTestRunner.class)
 public class PoiDetailPageTest {
     @Rule
@@ -81,24 +83,8 @@
         // Runs the work the page posted during setup, such as fragment transactions, before the
         // map is asked for.
         shadowOf(Looper.getMainLooper()).idle();
-        AtomicReference<DidiMap> map = new AtomicReference<>();
-        // The callback only stores the map. The idle that follows is what lets the callback run,
-        // so map.get() is filled in before the loop reads it.
-        page.getMapAsync(map::set);
-        shadowOf(Looper.getMainLooper()).idle();
-        CollisionMarker pick = null;
-        // Keeps the last CollisionMarker among the map's elements. If there is none, pick stays
-        // null and the position assertions fail with a NullPointerException.
-        for (IMapElement e : map.get().getElements()) {
-            if (e instanceof CollisionMarker) {
-                pick = (CollisionMarker) e;
-            }
-        }
         assertTrue(page.getSupportFragmentManager().getFragments().get(0) instanceof PoiDetailDolphinFragment);
-        // A tolerance of 1e-9 degrees means the marker must sit on the POI's exact coordinates,
-        // not a rounded or shifted copy.
-        assertEquals(30.246, pick.getPosition().latitude, 1e-9);
-        assertEquals(120.155, pick.getPosition().longitude, 1e-9);
+        assertMarksPlace("the opened page", page, 30.246, 120.155);
     }
 
     @Test
@@ -114,6 +100,10 @@
         pageController = Robolectric.buildActivity(SelfDrivingBizActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Checked before the rebuild as well, so that a marker missing afterwards is put down to
+        // the rebuild and not to the launch.
+        assertMarksPlace("the page before recreation", pageController.get(), 30.246, 120.155);
+
         // the system rebuilds the page from its saved state (the restore toggle is off)
         pageController.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,5 +112,45 @@
         // added when the page starts again.
         assertEquals(1, page.getSupportFragmentManager().getFragments().size());
         assertTrue(page.getSupportFragmentManager().getFragments().get(0) instanceof PoiDetailDolphinFragment);
+        // A restored fragment alone is not enough: it must have marked the place on the new map.
+        assertMarksPlace("the recreated page", page, 30.246, 120.155);
+    }
+
+    /**
+     * Checks that the page's map marks a place at the given coordinates. They are passed as plain
+     * numbers, not as the PoiInfo given to the page, so that a page altering that object cannot
+     * move the expectation along with the marker.
+     *
+     * @param which names the page in the failure messages
+     */
+    private static void assertMarksPlace(String which, SelfDrivingBizActivity page, double latitude, double longitude) {
+        CollisionMarker pick = lastCollisionMarker(loadMap(which, page));
+        assertNotNull(which + " has no CollisionMarker on its map", pick);
+        // A tolerance of 1e-9 degrees means the marker must sit on the POI's exact coordinates,
+        // not a rounded or shifted copy.
+        assertEquals(which + " marks the wrong latitude", latitude, pick.getPosition().latitude, 1e-9);
+        assertEquals(which + " marks the wrong longitude", longitude, pick.getPosition().longitude, 1e-9);
+    }
+
+    /** Fetches the page's map and fails if the page does not deliver one. */
+    private static DidiMap loadMap(String which, SelfDrivingBizActivity page) {
+        AtomicReference<DidiMap> map = new AtomicReference<>();
+        // The callback only stores the map. The idle that follows is what lets the callback run,
+        // so map.get() is filled in before it is read.
+        page.getMapAsync(map::set);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(which + " did not deliver its map", map.get());
+        return map.get();
+    }
+
+    /** Returns the last CollisionMarker among the map's elements, or null if there is none. */
+    private static CollisionMarker lastCollisionMarker(DidiMap map) {
+        CollisionMarker pick = null;
+        for (IMapElement e : map.getElements()) {
+            if (e instanceof CollisionMarker) {
+                pick = (CollisionMarker) e;
+            }
+        }
+        return pick;
     }
 }
